Picking several photos means they can't be cropped. With single selection, only the first picked photo goes through the crop screen. With multiple selection, every photo is uploaded uncropped. Pages that need cropped images, such as square ones, therefore have to limit users to one photo per pick.

I'd like an opt-in mode where each selected photo is shown on the crop screen in turn. The cropped files should then go out together in one upload request, with one loading dialog. A photo whose crop fails or is cancelled should be left out without stopping the rest of the pick. Existing single-select and uncropped multi-select behaviour must stay exactly as it is.

Today afterTakePhoto handles two request codes. For code 500 it reads the selected paths from the extra_result_selection_path list. If singleSelect is set, it hands only photoPaths.get(0) to cropPhoto. Otherwise it passes the whole list straight to uploadPhotos. For Crop.REQUEST_CROP with RESULT_OK, it wraps the single output path in a fresh list and uploads it. The whole crop path is built for exactly one image: one crop launch, one result, one upload. Nothing remembers that other photos were picked.

That is the gap. A caller that wants cropped images, for example with squareAspect set, has to use single selection. Anything beyond the first photo is silently dropped. The only multi-photo path skips cropping entirely. No setting crops a whole pick.

I will add a public boolean, cropEach, defaulting to false, and read it only when singleSelect is false. With the default, the 500 branch still falls through to uploadPhotos(photoPaths), so a plain multi-select caller sees no difference. Image picking today sets singleSelect = true, so it stays on the single-crop branch whatever the new flag says. A separate flag is better than overloading singleSelect, because changing singleSelect's meaning would change what existing callers get.

The crop screen is a separate activity whose result comes back through onActivityResult into afterTakePhoto. The batch therefore has to be driven by state kept between calls. I will keep two private lists on the handler. pendingCrops holds selected paths not yet sent to the crop screen, in selection order. croppedPhotos holds the outputs collected so far. The handler already lives across results, since the web fragment keeps it in activityResultHandler and forwards every result to it, so fields on the instance are the natural place.

When a cropEach pick arrives, a new startCropQueue clears both lists, copies the selection into pendingCrops, and launches the crop screen for pendingCrops.remove(0). An empty selection makes remove(0) throw IndexOutOfBoundsException. A null list makes addAll throw NullPointerException. Both land in the existing catch and show the same "图片选择出错了" toast that single selection shows today when photoPaths.get(0) fails. So the two modes fail the same way on a bad pick.

The crop-result branch needs the larger rework. On RESULT_OK the output path goes into croppedPhotos instead of being uploaded at once. On Crop.RESULT_ERROR the toast stays as it is. After either outcome, and after any other result code such as a cancel, a new continueCropQueue runs. If pendingCrops still has entries, it launches the crop screen for the next one. If it is empty and croppedPhotos has something, it uploads a copy of croppedPhotos and clears the list. If both are empty, it does nothing.

I considered letting a cancel abort the whole batch. But the crop screen has no other way to skip one bad photo. Throwing away crops the user has already finished seems harsher than dropping just the cancelled one.

I want the single-select path to go through the same collection logic, so there is only one place that uploads crop output. Its 500 branch therefore resets the queue and then calls cropPhoto(photoPaths.get(0), activity) as before. When the result comes back, pendingCrops is empty. On RESULT_OK, croppedPhotos holds exactly the one output path, and uploadPhotos receives a one-element list, the same list the old code built. On RESULT_ERROR the toast appears and both lists are empty, so nothing is uploaded, which matches today. A cancel was ignored before and uploads nothing now. A crop result arriving with no queue started, say from a direct call to the public cropPhoto, is still collected and uploaded on its own, as before.

cropPhoto needs one real fix for batches. It names its output with the yyyyMMddHHmmss timestamp plus ".png". Two crops finished within the same second would get the same name, and the second would overwrite the first. The request would then list one file twice. Sequential crops usually take longer than a second, but a quick confirm on a pre-set square aspect can beat that. I will build the target from the timestamp, and while that file exists, try stamp_1.png, stamp_2.png and so on. For a lone crop this only matters if a file with that exact second's name is already in the temp directory. Today that file would be overwritten; now the output gets a suffix instead. The Crop.of call, the square aspect and the fragment-or-activity launch stay as they are.

Take a pick of a.jpg, b.gif and c.jpg with singleSelect false. With cropEach false, the current and new lines behave identically. uploadPhotos gets the three paths, compresses a.jpg and c.jpg, passes b.gif through unchanged, and sends one request. With cropEach true, the crop screen opens for a.jpg, then b.gif, then c.jpg. Suppose the user confirms all three within different seconds. croppedPhotos ends up holding three .png paths in the temp directory, in selection order, and uploadPhotos compresses all three because none ends in ".gif". There is one onSuccess call and one loading dialog. If the user cancels on b.gif instead, the request holds two paths, for a.jpg and c.jpg. A GIF that is cropped loses its animation, exactly as a single-selected GIF does today, because the crop output is always a .png.

Several edge cases are worth naming. If a new pick arrives while an old batch is half done, for instance after the user leaves the crop screen in an unusual way, startCropQueue or the single-select reset clears the stale lists first. Leftovers therefore never join the next request. If every crop in a batch fails or is cancelled, no request is made and no loading dialog appears. The queue lives only in memory, so if the system kills the process while the crop screen is open, the rest of the batch is lost. Surviving that would need saved instance state on the host side, which is outside this class's job.

Comments have to follow the new behaviour. The class header says several picks are uploaded uncropped, which becomes true only without cropEach. The singleSelect doc says false uploads every path without cropping, so it needs the same qualification. uploadPhotos itself does not change. It still compresses every non-GIF path, still casts uploadCallback to PhotoResultListener, and still shows the loading dialog after onSuccess, now once per batch.

A test should pin down several cases. Single select with RESULT_OK uploads exactly one path, and with RESULT_ERROR uploads nothing. cropEach with three successful crops produces one request whose file list keeps selection order. A cancel in the middle drops only that photo. An all-cancelled batch sends nothing. cropEach false with multiple selection still uploads the original paths uncropped. Finally, two crop outputs created within the same second get distinct file names.

@@ -1,7 +1,8 @@
 /*
  * Picks, crops and uploads photos, driven by the results the caller forwards from onActivityResult
  * to afterTakePhoto. A single pick is sent to the crop screen, whose result comes back to
- * afterTakePhoto and is then uploaded, while several picks are uploaded uncropped. Upload
+ * afterTakePhoto and is then uploaded, while several picks are uploaded uncropped unless cropEach
+ * is set, in which case each of them is cropped in turn and the results are uploaded together. Upload
  * compresses every non-GIF image and passes an UploadRequest to uploadCallback, which must be a
  * PhotoResultListener.
  */
@@ -38,10 +39,22 @@
     public UploadCallback uploadCallback;
 
     /**
-     * True crops just the first selected path; false uploads every selected path without cropping.
+     * True crops just the first selected path; false uploads every selected path without cropping,
+     * unless cropEach is also set.
      */
     public boolean singleSelect = true;
     public boolean squareAspect = false;
+    /**
+     * Only read when singleSelect is false: true sends every selected path through the crop screen
+     * one after another and uploads the cropped files together once the last one has returned. A
+     * crop that fails or is cancelled only leaves that photo out.
+     */
+    public boolean cropEach = false;
+
+    // Selected paths still waiting for the crop screen, in selection order.
+    private final ArrayList<String> pendingCrops = new ArrayList<>();
+    // Crop outputs collected so far for the pick being processed.
+    private final ArrayList<String> croppedPhotos = new ArrayList<>();
 
 
     public TakePhotoHandler(Fragment fragment) {
@@ -75,7 +88,10 @@
                 List<String> photoPaths = data.getStringArrayListExtra("extra_result_selection_path");
 
                 if (singleSelect) {
+                    resetCropQueue();
                     cropPhoto(photoPaths.get(0), activity);
+                } else if (cropEach) {
+                    startCropQueue(photoPaths, activity);
                 } else {
                     uploadPhotos(photoPaths);
                 }
@@ -89,15 +105,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = data.getParcelableExtra("output");
 
-                String path = resultUri.getPath();
-
-                ArrayList<String> list = new ArrayList<>();
-                list.add(path);
-                uploadPhotos(list);
+                croppedPhotos.add(resultUri.getPath());
 
             } else if (resultCode == Crop.RESULT_ERROR) {
                 Toast.makeText(this.activity, ((Throwable) data.getSerializableExtra("error")).getMessage(), Toast.LENGTH_SHORT).show();
             }
+            // A failed or cancelled crop only drops that photo; the rest of the pick carries on,
+            // and whatever was cropped is uploaded after the last one.
+            continueCropQueue(activity);
         }
     }
 
@@ -107,10 +122,15 @@
 
         String path = StorageUtil.tempDir;
 
-        String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File target = new File(path, stamp + ".png");
+        // Crops of one pick can finish within the same second; never overwrite an earlier output.
+        for (int i = 1; target.exists(); i++) {
+            target = new File(path, stamp + "_" + i + ".png");
+        }
 
         Uri origin = Uri.fromFile(new File(filePath));
-        Uri imageUri = Uri.fromFile(new File(path, fileName));
+        Uri imageUri = Uri.fromFile(target);
 
         Crop cropIntent = Crop.of(origin, imageUri);
         if (squareAspect) {
@@ -127,6 +147,42 @@
             activity.startActivityForResult(cropIntent.getIntent(activity), Crop.REQUEST_CROP);
 
         }
+    }
+
+    /**
+     * Starts cropping every path in photoPaths in turn. Each crop result comes back through
+     * afterTakePhoto and is collected; the collected files are uploaded after the last one.
+     * An empty selection throws, like the single-select branch does.
+     */
+    private void startCropQueue(List<String> photoPaths, Activity activity) {
+        resetCropQueue();
+        pendingCrops.addAll(photoPaths);
+        cropPhoto(pendingCrops.remove(0), activity);
+    }
+
+    /**
+     * Launches the crop screen for the next waiting path, or, when none is left, uploads every
+     * crop collected so far. Nothing is uploaded when no crop succeeded.
+     */
+    private void continueCropQueue(Activity activity) {
+        if (!pendingCrops.isEmpty()) {
+            cropPhoto(pendingCrops.remove(0), activity);
+            return;
+        }
+        if (croppedPhotos.isEmpty()) {
+            return;
+        }
+        ArrayList<String> finished = new ArrayList<>(croppedPhotos);
+        croppedPhotos.clear();
+        uploadPhotos(finished);
+    }
+
+    /**
+     * Forgets any half-processed pick so its leftovers never join the next upload.
+     */
+    private void resetCropQueue() {
+        pendingCrops.clear();
+        croppedPhotos.clear();
     }
 
     /**
